The once-per-instance onDuplicateName step is copied into both onAttach overloads, and both are final. Subclasses cannot wrap, replace or observe it, for example a test fragment that wants to skip the callback. Give subclasses one overridable step that keeps today's run-once behaviour.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to DuplicateNameCallback, cast this to DuplicateNameFragment and call onDuplicateName. The two copies must stay identical, and because both overloads are final, a subclass has no seam around this step. It cannot add work before or after the callback, and it cannot suppress it in a test. The comment explaining the flag and the casts sits on only one of the copies.

Making the overloads non-final is not the answer, because the Activity overload also checks for a repeated attach and both build the context wrapper, and a subclass must not be able to skip those. Instead I move the guarded block into one protected, non-final method. Both overloads call it at the same point where the inline code sits now, after initContextWrapper. The flag handling stays inside that method, so the default behaviour matches today's. The explanatory comment moves there as well and now covers both callers. I give the method a specific name so that it is unlikely to clash with anything the Kotlin DuplicateNameFragment already declares.

For an unmodified subclass, behaviour does not change. On the first attach, injected is false, so the callback runs once and injected becomes true. A second attach, through either overload, finds injected true and does nothing, as before. The order also stays the same: super.onAttach, the same-activity check in the Activity overload, initContextWrapper, then the callback. The only new case is an override. If a subclass overrides the method without calling super, onDuplicateName never runs and injected stays false. The doc comment says overrides should call super to keep the callback.

A test should pin down two things. Attaching twice still gives exactly one onDuplicateName call. An override that calls super runs its own code around that single call. The ClassCastException on a component that is not a DuplicateNameCallback should still surface from the first attach.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Called from both onAttach overloads. The flag makes the callback run once per instance,
+     * whichever overload arrives first. The casts require the component to be a
+     * DuplicateNameCallback and this object a DuplicateNameFragment, or ClassCastException is
+     * thrown. Overrides should call super to keep the callback.
+     */
+    protected void performInjection(){
+        if(!this.injected) {
+            this.injected = true;
+            DuplicateNameCallback manager = (DuplicateNameCallback)this.generatedComponent();
+            DuplicateNameFragment fragment = (DuplicateNameFragment)this;
+            manager.onDuplicateName();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity){
         super.onAttach(activity);
@@ -66,27 +81,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag makes the callback run once per instance, whichever onAttach overload arrives
-        // first. The casts require the component to be a DuplicateNameCallback and this object a
-        // DuplicateNameFragment, or ClassCastException is thrown.
-        if(!this.injected) {
-            this.injected = true;
-            DuplicateNameCallback manager = (DuplicateNameCallback)this.generatedComponent();
-            DuplicateNameFragment fragment = (DuplicateNameFragment)this;
-            manager.onDuplicateName();
-        }
+        this.performInjection();
     }
 
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            DuplicateNameCallback manager = (DuplicateNameCallback)this.generatedComponent();
-            DuplicateNameFragment fragment = (DuplicateNameFragment)this;
-            manager.onDuplicateName();
-        }
+        this.performInjection();
     }
 
     @Override
